Saving and clearing the stored firm lists does more database work than needed. Saving an empty set of lists still goes through the whole write path, a list with an empty element list still goes through the element handling, and clearing issues two independent deletes. Saves with nothing to write should cost nothing, and clearing should be a single unit of work, so that a failed clear leaves both tables as they were. Stored data and read results must otherwise stay the same.

The write side of this service has three spots where it pays for work that achieves nothing. saveFirmLists maps its argument and moves on to the write without checking whether there is anything to write. saveElements returns early only for a null list, so an empty one still runs elements.map and an addAll on the entity's collection. clearStealsFirms calls deleteAll on firmListForStealsDbDao and then on elementDbDao, with nothing joining the two calls.

The save matters most, because FirmInfoRepository calls it from a doOnNext, so it runs for every emission of firm lists, including an empty one. Take saveFirmLists(emptyList()). Today the map yields an empty list, which then goes to the insert-or-replace transaction that the header describes. That probably means opening and committing a write transaction for zero rows, although the DAO layer may short-circuit part of it. With an isEmpty check at the top, the function returns before it maps anything or touches the session. Since the write is insert-or-replace, an empty save never removes existing rows, so returning early leaves the same data behind.

For elements, consider a DTO whose elements value is an empty list. Today the check elements == null is false, so the code reads firmListForStealsDb.elements, builds an empty temporary list and adds it. Reading that collection is probably not free, since a relation collection may initialise itself or set up change tracking on first use. After the change this case takes the same exit as null, which already leaves the collection untouched. A DTO with three elements still builds three ElementDb objects and adds them in one addAll call. I considered mapping straight into the entity's collection to avoid the temporary list, but that would replace one bulk add with an add per element. If the collection copies itself or takes a lock on each modification, that is worse, so the bulk call stays.

Clearing is the other cost. Two standalone deleteAll calls most likely mean two commits, and on a phone the commit is usually the expensive part of a small write. Wrapping both in mDaoSession.runInTx leaves one commit. It also changes what happens on failure: if the element delete throws today, the lists are already gone while the elements remain, whereas in one transaction both deletes roll back together. The order of the deletes stays as it is. DatabaseSession also calls clearStealsFirms, and if that call ever runs inside an outer transaction, the nested one should simply join it, which is still worth checking against the DAO library.

I write the element check as elements == null || elements.isEmpty() instead of isNullOrEmpty(), because the smart cast to a non-null list then works on any Kotlin version. The header comment needs to change too, since it says that a save writes the lists in a transaction without any exception, and it should state that clearing is one transaction.

A test should save an empty list over existing rows and confirm that they survive and that no write reaches the DAO. It should also save one list with empty elements and one with three elements, and check that both read back as they do now. For clearing, it should confirm that both tables end up empty, and that a failure in the second delete leaves the lists in place.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of firms with their elements through the DAO session and reads them back as network
  * DTOs. On save, each DTO becomes a FirmListForStealsDb, and its elements are added to that
- * entity's in-memory collection. The lists are then written in one insert-or-replace transaction.
+ * entity's in-memory collection. The lists are then written in one insert-or-replace transaction;
+ * a save without any lists returns before it reaches the database.
  * Reads convert each stored entity with FirmStealthConverter.toDtoModel. Clearing empties both the
- * list table and the element table.
+ * list table and the element table in a single transaction.
  */
 package su.fenvetec.client.models.db
 
@@ -18,17 +19,22 @@
 class FirmStealsDatabaseService(private val mDaoSession: DaoSession) {
 
     private fun saveElements(elements: List<Element>?, firmListForStealsDb: FirmListForStealsDb) {
-        // A null element list leaves the entity's collection untouched, so the list is stored
-        // without elements.
-        if (elements == null) return
+        // A null or empty element list leaves the entity's collection untouched, so the list is
+        // stored without elements and the relation is not initialised for nothing.
+        if (elements == null || elements.isEmpty()) return
+        // One bulk addAll instead of an add per element: the collection may do extra work on
+        // every modification.
         firmListForStealsDb.elements.addAll(elements.map {
             ElementDb(0, it.id, it.atiId, it.firmName, it.comment, it.listId, it.ownerAtiId, 0)
         })
     }
 
     fun clearStealsFirms() {
-        mDaoSession.firmListForStealsDbDao.deleteAll()
-        mDaoSession.elementDbDao.deleteAll()
+        // Both tables are emptied with one commit, and a failure in either delete rolls back both.
+        mDaoSession.runInTx {
+            mDaoSession.firmListForStealsDbDao.deleteAll()
+            mDaoSession.elementDbDao.deleteAll()
+        }
     }
 
     fun getFirmListById(id: String): FirmListForSteals? {
@@ -44,6 +50,10 @@
     }
 
     fun saveFirmLists(listForSteals: List<FirmListForSteals>) {
+        // Saving only inserts or replaces rows, so with no lists there is nothing to write and no
+        // reason to open a transaction. Rows that are already stored stay as they are.
+        if (listForSteals.isEmpty()) return
+
         val firmListsDb = listForSteals.map {
             val firmListForStealsDb = FirmListForStealsDb(0, it.id, null, it.name, it.type, it.description, it.isPersonal, it.contactId, it.atiId)
             saveElements(it.elements, firmListForStealsDb)
